The JSON converter ignores the charset of the messages it handles. On reading it decodes the body with the platform default charset, whatever the Content-Type says. A UTF-16 body or a UTF-8 body with a byte order mark ends up as text the mapper cannot parse. On writing it always encodes UTF-8, even when a different charset was requested for the outgoing message. Reading should honour a declared charset, otherwise detect the encoding JSON allows and drop a leading byte order mark. Writing should use a requested charset and advertise it. Messages without a charset should behave as they do today.

Right now readInternal wraps the body stream in an InputStreamReader built without a charset, so the bytes are decoded with whatever the platform default happens to be. The comment right above that line says exactly that. The Content-Type header of the incoming message is never looked at. A server that answers with application/json;charset=ISO-8859-1 therefore gets its non-ASCII bytes decoded as if they were in the default charset. On a UTF-8 platform a lone 0xE9 becomes a replacement character instead of é.

The same reader also breaks on bodies that carry no charset but are not UTF-8. JSON text may be sent as UTF-16 or UTF-32. Because the first two characters of a JSON text are always ASCII, the pattern of zero bytes among the first four bytes tells the encoding apart: 00 00 00 xx, 00 xx 00 xx, xx 00 00 00 and xx 00 xx 00. None of this is used today. A third gap is the byte order mark. When it is decoded it becomes U+FEFF, and the trim() before readValue does not remove it, because trim only strips characters up to the space character. A body of EF BB BF 7B 7D therefore reaches the mapper as "\uFEFF{}" and most likely fails as a JSONException, which the code turns into an IOException.

The write side has the opposite problem. writeInternal always calls json.getBytes("UTF-8") and then sets the content type to plain MediaType.APPLICATION_JSON. The base class probably puts the selected content type, including any charset the caller asked for, into the output headers before it calls writeInternal. That choice is thrown away.

On reading, the order of trust is: a charset declared in the Content-Type wins; otherwise sniff the first bytes; otherwise fall back to UTF-8, which is the JSON default. I fall back to UTF-8 rather than to the platform default because the platform default is what causes the unpredictability in the first place. On most Android devices it is UTF-8 anyway, so plain UTF-8 bodies decode the same as before. To sniff without consuming the bytes, I wrap the body in a BufferedInputStream. I mark four bytes, read up to four bytes in a loop (a single read may return fewer), and reset. I check byte order marks first. Otherwise FE FF 00 7B would not match any zero pattern and would wrongly come out as UTF-8. With FE FF the choice is UTF-16BE, and with FF FE it is UTF-16LE. The BOM character itself still comes through the decoder, so a small helper strips a leading U+FEFF before the trim. The JSON rule needs at least four bytes, so shorter bodies go to UTF-8 unless they start with a UTF-16 BOM. I don't try to tell a UTF-32LE BOM apart from a UTF-16LE one. That case is rare enough that the simpler rule is acceptable.

Reading the charset from a MediaType can throw when the header names an illegal or unsupported charset. Today such a header is simply ignored, and the request should not start failing because of it. A shared helper therefore catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and returns null. The read side then falls back to detection and the write side to UTF-8. The same helper also handles a missing content type.

For writing, when no charset is requested the code keeps exactly the current calls: UTF-8 bytes and MediaType.APPLICATION_JSON. Default output stays byte for byte identical. When a charset is present, I encode with it and set the content type to application/json carrying that charset, so the receiver is told the truth. I leave the existing order of writing the body and then setting the header alone, because changing it is not part of this job. The catch-all that wraps failures in HttpMessageNotWritableException stays as it is.

Two examples. With Content-Type application/json;charset=ISO-8859-1 and the body bytes 7B 22 6E 22 3A 22 E9 22 7D, today's code on a UTF-8 platform hands the mapper {"n":"\uFFFD"}. The new code decodes with ISO-8859-1 and hands it {"n":"é"}. With no charset and the body bytes 00 7B 00 7D, today's code gives a string of NUL characters and braces that trim does not reduce to {}, and the mapper rejects it. The new code sees 00 xx 00 xx, picks UTF-16BE and passes {} to the mapper.

Other places need updating too. The class header comment describes reading and trimming the body with no mention of a charset, and unconditional UTF-8 output, so it has to be rewritten. The inline comment about the missing charset becomes false. Imports for BufferedInputStream and java.nio.charset.Charset are needed. A UTF-8 constant serves as the fallback. The supported media types and supports() do not change.

Tests should cover a declared Latin-1 charset, BOM-less UTF-16BE and UTF-16LE, UTF-8 with a BOM, and a body shorter than four bytes such as "1". They should also check that an unknown charset name in the header still parses as UTF-8. On the write side they should check that a requested charset changes both the bytes and the content type, and that with no charset the output and header match today's.

@@ -1,18 +1,22 @@
 /*
  * Converts HTTP bodies to and from JSON through the supplied JsonMapper, declaring only the
- * application/json media type. readInternal reads the whole body into one string, trims it and
- * passes it to the mapper. A JsonReadException becomes HttpMessageNotReadableException, and a
- * JSONException becomes an IOException carrying only its message. writeInternal serializes with
- * the same mapper, writes UTF-8 bytes and wraps any failure in HttpMessageNotWritableException.
+ * application/json media type. readInternal decodes the body with the charset of its Content-Type,
+ * or, when none is usable, with the encoding detected from the first bytes (UTF-8 by default),
+ * strips a leading byte order mark, trims the text and passes it to the mapper. A JsonReadException
+ * becomes HttpMessageNotReadableException, and a JSONException becomes an IOException carrying only
+ * its message. writeInternal serializes with the same mapper, encodes with the requested charset
+ * (UTF-8 when none) and wraps any failure in HttpMessageNotWritableException.
  */
 package com.ralrelix.android.json;
 
 import com.zalsavo.faar.json.JsonMapper;
 import com.zalsavo.faar.json.JsonReadException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,8 @@
 import org.springframework.http.converter.HttpMessageNotWritableException;
 
 public final class JsonHttpMessageConverter extends AbstractHttpMessageConverter<Object> {
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	private final JsonMapper mapper;
 
@@ -41,9 +47,13 @@
 	@Override
 	protected final Object readInternal(Class type, HttpInputMessage inputMessage) throws IOException, HttpMessageNotReadableException {
 		 try {
-			InputStream inputStream = inputMessage.getBody();
-			// No charset is given, so bytes are decoded with the platform default charset.
-			InputStreamReader input = new InputStreamReader(inputStream);
+			InputStream inputStream = new BufferedInputStream(inputMessage.getBody());
+			// A charset declared in the Content-Type wins; otherwise the encoding is detected.
+			Charset charset = getCharset(inputMessage.getHeaders().getContentType());
+			if (charset == null) {
+				charset = detectCharset(inputStream);
+			}
+			InputStreamReader input = new InputStreamReader(inputStream, charset);
 			// The body is read in 8192-char chunks, and only the first length chars of each chunk
 			// are appended, so a short final read adds no leftover characters.
 			char[] buffer = new char[8 * 1024];
@@ -52,8 +62,8 @@
 			while ((length = input.read(buffer)) != -1) {
 				json.append( new String(buffer, 0, length) );
 			}
-			 // Leading and trailing whitespace is stripped before mapping.
-			 return readValue(type, json.toString().trim());
+			 // A leading byte order mark and surrounding whitespace are stripped before mapping.
+			 return readValue(type, stripByteOrderMark(json.toString()).trim());
 		} catch (JsonReadException e) {
 			throw new HttpMessageNotReadableException("Object json mapping failed", e);
 		}
@@ -65,6 +75,58 @@
 		} catch (JSONException e) {
 			throw new IOException(e.getMessage());
 		}
+	}
+
+	private static Charset getCharset(MediaType contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			return contentType.getCharSet();
+		} catch (IllegalArgumentException e) {
+			// Unknown or illegal charset names are ignored.
+			return null;
+		}
+	}
+
+	private static Charset detectCharset(InputStream inputStream) throws IOException {
+		byte[] head = new byte[4];
+		inputStream.mark(head.length);
+		int count = 0;
+		int read;
+		while (count < head.length && (read = inputStream.read(head, count, head.length - count)) != -1) {
+			count += read;
+		}
+		inputStream.reset();
+		if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			return Charset.forName("UTF-16LE");
+		}
+		if (count >= 4) {
+			// The first two characters of JSON text are ASCII, so the zero bytes reveal the encoding.
+			if (head[0] == 0 && head[1] == 0 && head[2] == 0 && head[3] != 0) {
+				return Charset.forName("UTF-32BE");
+			}
+			if (head[0] != 0 && head[1] == 0 && head[2] == 0 && head[3] == 0) {
+				return Charset.forName("UTF-32LE");
+			}
+			if (head[0] == 0 && head[2] == 0) {
+				return Charset.forName("UTF-16BE");
+			}
+			if (head[1] == 0 && head[3] == 0) {
+				return Charset.forName("UTF-16LE");
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String stripByteOrderMark(String json) {
+		if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+			return json.substring(1);
+		}
+		return json;
 	}
 	 
 	@Override
@@ -78,8 +140,14 @@
 			HttpMessageNotWritableException {
 		try {
 			String json = mapper.writeValueAsString(object);
-			outputMessage.getBody().write(json.getBytes("UTF-8"));
-			outputMessage.getHeaders().setContentType(MediaType.APPLICATION_JSON);
+			Charset charset = getCharset(outputMessage.getHeaders().getContentType());
+			if (charset == null) {
+				outputMessage.getBody().write(json.getBytes("UTF-8"));
+				outputMessage.getHeaders().setContentType(MediaType.APPLICATION_JSON);
+			} else {
+				outputMessage.getBody().write(json.getBytes(charset.name()));
+				outputMessage.getHeaders().setContentType(new MediaType("application", "json", charset));
+			}
 		} catch (Exception e) {
 			throw new HttpMessageNotWritableException("Object json mapping failed", e);
 		}
